A player who is already holding crouch cannot cast at all when crouch-cancel is enabled. Each cast is interrupted on the next tick with "Cast interrupted." Crouching should only interrupt a cast when the player starts crouching during it, not when they were crouching before it began.

Right now `cancelOnCrouch` checks `player.isCrouching()` together with `magicData.isCasting()` on every server tick. That is a state check, not an event check. If a player is sneaking when they start a cast, the next post-tick sees both conditions true, so it resets the casting state, clears and syncs the synced data, sends `CancelCastPacket` and shows "Cast interrupted." The player cannot cast while sneaking. The handler's own description talks about being ripped out of an *ongoing* cast, so the real trigger should be starting to crouch while a cast is running.

To get that, I need the crouch state from the previous tick for each player. I'll keep a set of players who were crouching on their last tick. When the player is crouching, `Set.add` returns true only on the first crouching tick, and that is exactly "crouch started". On a tick where they are not crouching, I remove them from the set. I'll build the set with `Collections.newSetFromMap(new WeakHashMap<>())`. Then a disconnected or replaced `ServerPlayer` drops out on its own, and I don't need a separate logout handler. Everything runs on the server thread, so I don't need a concurrent set.

The set has to be updated before the `CANCEL_CAST_ON_CROUCH` check. If it were updated after, turning the option on while someone is crouching would count as a new crouch on the first tick. One edge case remains: ticks where `getPlayerMagicData` throws return early and skip tracking. That can delay noticing a state change, and a crouch released and pressed again across skipped ticks is missed entirely. I'll also update the class doc line so it describes starting to crouch.

Two examples. First, a player holds sneak and then begins a cast. Today the next tick gives crouching=true and casting=true, so the cast is cancelled. After the change, the player is already in the set, `add` returns false, and the cast continues. Second, a player who is casting presses sneak. Today and after the change, the cast is cancelled on that tick. After the change, holding sneak on the following ticks triggers nothing else. A test should cover both cases, and also check that releasing crouch and pressing it again during a cast interrupts the cast again.

@@ -16,11 +16,15 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Polices an Iron's Spellbooks cast at the server level:
  *
  * <ul>
- *   <li>Crouching rips the player out of an ongoing cast.</li>
+ *   <li>Starting to crouch rips the player out of an ongoing cast.</li>
  *   <li>When {@code USE_IRONS_COOLDOWNS} is off, every active Iron's
  *       cooldown is wiped each tick.</li>
  * </ul>
@@ -53,10 +57,24 @@
 
     /* ---------------- crouch interruption ---------------- */
 
+    // Players seen crouching on their previous tick. Weak keys let a player object that has left
+    // the server drop out without any extra cleanup.
+    private static final Set<ServerPlayer> WAS_CROUCHING =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     private static void cancelOnCrouch(ServerPlayer player, MagicData magicData) {
+        // The crouch state is tracked on every tick, even with the option off, so turning it on
+        // mid-crouch does not count as a fresh crouch.
+        boolean crouchStarted;
+        if (player.isCrouching()) {
+            crouchStarted = WAS_CROUCHING.add(player);
+        } else {
+            WAS_CROUCHING.remove(player);
+            crouchStarted = false;
+        }
         if (!RankedConfig.CANCEL_CAST_ON_CROUCH.get()) return;
-        // Only a crouch cancels.
-        if (!player.isCrouching()) return;
+        // Only the tick a crouch begins cancels; holding crouch from before the cast does not.
+        if (!crouchStarted) return;
         if (!magicData.isCasting()) return;
 
         try {
